When the captcha window is closed without being finished, callers of the captcha helper hear nothing: neither the success nor the failure callback fires. Screens that disable a button or show a spinner while the captcha is up have no reliable way to restore themselves when the user simply dismisses it. Callers should be able to opt in to hearing when the window closes, what kind of close the captcha SDK reports, and whether a success or failure was already delivered for that showing. Existing callers that only care about success and failure must keep working unchanged.

Today the helper wires a single inner listener into the NetEase SDK configuration. That listener maps onValidate to either onSuccess or onFail depending only on whether the validate string is empty. It maps onError to onFail. onReady and onClose have empty bodies. The comment above onReady says so plainly: closing the captcha without finishing it calls neither onSuccess nor onFail. The helper records that gap but does nothing about it.

The login, bind-phone and password screens build the helper through the Builder, passing an anonymous ValidateListener. A screen that starts the captcha from a button tap probably puts itself into a waiting state. If the user backs out of the captcha, that screen never gets a callback and can stay stuck. This is the weakness I want to close, and it belongs to this class's own job of translating SDK callbacks for the app.

The obvious route would be a third method on ValidateListener. That breaks every anonymous implementation in those screens, because they implement only onSuccess and onFail. A default method would avoid that, but I would rather not depend on the project's Java language level for it. So I am adding a separate, optional CloseListener interface with one method. The Builder gets a matching setCloseListener setter. A caller who never sets it sees exactly what it sees today.

I also have to decide what to pass along. The SDK hands onClose a Captcha.CloseType. I don't want to interpret its values here, because I'd be guessing which ones the SDK uses for a user dismissal and which it uses after a successful check. So I forward closeType untouched. The SDK probably also fires onClose after a successful validation or after an error. On its own, that would leave callers unsure whether the close means "cancelled" or "done".

To settle that, the helper tracks whether it has already called onSuccess or onFail during the current showing. A private boolean resultDelivered is set to false in showCaptcha, right before init(configuration).validate(), so each showing starts clean. It is set to true at the top of onValidate and in onError, before the ValidateListener is called. onClose then calls closeListener.onClose(closeType, resultDelivered) if a listener is set, and does nothing otherwise. A caller can treat a close with resultDelivered false as a cancellation and reset its UI.

Take two examples. Under the present lines, a user opens the captcha and taps the close button. The SDK calls onClose with some close type, the empty body runs, and the screen hears nothing. Under the new lines, with a CloseListener set, the same tap reaches onClose(thatType, false). Now a user who solves the puzzle: onValidate arrives with a non-empty validate, so onSuccess(validate) fires as before. Then, if the SDK closes the window afterwards, onClose(thatType, true) follows. Without a CloseListener both flows behave exactly as they do now.

The edge cases are few. If showCaptcha is called again on the same helper, the flag resets, so a stale true from an earlier showing cannot hide a later cancellation. onValidate with an empty validate still goes to onFail(message) and still counts as delivered. The caller has already heard a failure, so the close should not look like a silent cancel. onError likewise counts as delivered. The flag is written and read only from SDK callbacks and from showCaptcha, which all probably run on the main thread. I see no need for synchronisation.

Several things outside the callbacks need attention too. The Builder needs the new field and setter, and the constructor copies builder.closeListener the same way it copies the validate listener. The comment above onReady becomes false once onClose does something, so I rewrite it. The showCaptcha doc gains a sentence saying each call starts a fresh showing for this tracking. The file header also says the inner listener turns SDK callbacks into a single onSuccess or onFail call. I add one sentence there mentioning the optional close notification. The ValidateListener interface, the Builder's existing setters and the builder() method keep their names and signatures, so every caller still compiles.

For the new interface I am using Captcha.CloseType in its signature. That type is already referenced in this file's onClose override, so it needs no new import. I add a short doc comment on the interface method explaining the boolean. The wording matches the file's existing comments, with no invented claims about which close types exist.

A test with a mocked SDK callback sequence should cover three sequences. First, onClose alone after showCaptcha reaches the CloseListener with false and does not touch ValidateListener. Second, onValidate with a non-empty string and then onClose gives onSuccess and then onClose with true. Third, onError and then onClose gives onFail and then onClose with true. A fourth case covers the reset: a delivered result, a second showCaptcha, and then a bare onClose must report false. A last case checks that with no CloseListener set, onClose throws nothing and calls nothing.

I am deliberately leaving onReady ignored and the configuration untouched: debug stays off, the timeout stays 7000, and the listener is still captchaImpl. Exposing those is a separate concern from letting callers know the window went away.

@@ -3,7 +3,8 @@
  * showCaptcha builds a configuration for the given captcha id and starts validation. The inner
  * listener turns the SDK callbacks into a single onSuccess or onFail call: a non-empty validate
  * string counts as success, while an empty one or an SDK error goes to onFail with the SDK's
- * message.
+ * message. An optional CloseListener also hears when the captcha window closes, so a dismissed
+ * captcha can be told apart from one that already produced a result.
  */
 package com.caldato.peeldiary.utils;
 
@@ -21,11 +22,15 @@
 
     private Context context;
     private ValidateListener validateListener;
+    private CloseListener closeListener;
     private CaptchaListenerImpl captchaImpl;
+    // 本次展示是否已经回调过 onSuccess 或 onFail
+    private boolean resultDelivered;
 
     public CaptchaUtils(Builder builder) {
         context = builder.context;
         validateListener = builder.listener;
+        closeListener = builder.closeListener;
 
         captchaImpl = new CaptchaListenerImpl();
     }
@@ -33,6 +38,7 @@
     public static class Builder {
         private Context context;
         private ValidateListener listener;
+        private CloseListener closeListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -44,6 +50,15 @@
             return this;
         }
 
+        /**
+         * Optional. Notified when the captcha window closes, including when the user dismisses
+         * it without finishing, which reaches neither onSuccess nor onFail.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public CaptchaUtils builder() {
             return new CaptchaUtils(this);
         }
@@ -51,7 +66,8 @@
 
     /**
      * A fresh configuration is built on every call, with debug off and a timeout of 7000. It is
-     * passed to the shared Captcha instance before validate() starts.
+     * passed to the shared Captcha instance before validate() starts. Each call starts a new
+     * showing, so whether a result was delivered is tracked afresh for the CloseListener.
      */
     public void showCaptcha(String captchaId) {
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
@@ -60,19 +76,23 @@
                 .listener(captchaImpl)
                 .timeout(7000)
                 .build(context); // 二次验证的配置
+        resultDelivered = false;
         Captcha.getInstance().init(configuration).validate();
     }
 
     class CaptchaListenerImpl implements CaptchaListener {
         /**
-         * onReady and onClose are ignored, so closing the captcha without finishing it calls
-         * neither onSuccess nor onFail.
+         * onReady is ignored. onClose is passed to the CloseListener if one is set, together with
+         * whether onSuccess or onFail was already called for this showing. Without a
+         * CloseListener, closing the captcha without finishing it calls neither onSuccess nor
+         * onFail.
          */
         @Override
         public void onReady() {}
 
         @Override
         public void onValidate(String result, String validate, String message) {
+            resultDelivered = true;
             // Success depends only on the validate string, not on result. For example, an empty
             // validate that comes with a message goes to onFail(message).
             if (!TextUtils.isEmpty(validate)) {
@@ -83,10 +103,15 @@
         }
 
         @Override
-        public void onClose(Captcha.CloseType closeType) {}
+        public void onClose(Captcha.CloseType closeType) {
+            if (closeListener != null) {
+                closeListener.onClose(closeType, resultDelivered);
+            }
+        }
 
         @Override
         public void onError(int code, String message) {
+            resultDelivered = true;
             validateListener.onFail(message);
         }
     }
@@ -96,4 +121,12 @@
 
         void onFail(String message);
     }
+
+    public interface CloseListener {
+        /**
+         * @param closeType       the close type reported by the captcha SDK
+         * @param resultDelivered true if onSuccess or onFail was already called for this showing
+         */
+        void onClose(Captcha.CloseType closeType, boolean resultDelivered);
+    }
 }
